When several ad images are uploaded together, the finished notification cannot be trusted. Its wording and success state come only from whichever upload answers last, so an earlier failure is hidden. Uploads for different registrations are counted together, so one can be announced as finished too early. An image whose upload never starts, or whose response is empty, is not counted, which leaves the batch without a notification and upsets the next one. Each registration's batch should finish on its own, count every image, and report honestly, including how many images made it when only some did.

The worker handles one image, and the finished notification is meant to speak for a whole batch. The only thing that ties the workers together today is the static `taskCount`, a single number for the whole process. `onSuccess` and `onFailure` each raise it and compare it with `totalImages`, and whichever callback makes the two equal shows the notification and sets the count back to 0. That number knows how many callbacks have arrived, but not what they said or which registration they belong to.

The first consequence is that the last answer decides everything. Take one registration with three images where the first upload fails and the other two succeed. The count goes 1, 2, 3, and the third callback is an `onSuccess` with a true status, so the user gets "Images Uploaded" with a success flag of true. One image is missing and nothing says so. If the failure happens to come last instead, the same batch is announced as "Image Upload Fail" with false, although two images arrived. The same facts give two opposite messages depending on timing.

The second consequence is that registrations bleed into each other. Suppose registration 7 uploads three images and registration 9 uploads two at the same time, and the first callbacks arrive in the order 7, 9. The count is 2 when the worker for 9 compares it with its own total of 2, so the batch for 9 is declared finished after only one of its two images. Its second image then raises the count that the remaining images of 7 are also using.

The third consequence concerns images that are never counted. A null response in `onSuccess` skips the increment. The branch of `doWork` that returns `Result.failure()` does not touch the count either, and that is the branch taken when `doUploadImage` returns false without having started an upload. With three images of which one never starts, the count stops at 2 and no finished notification appears. The leftover 2 then stays in the static field, so a following batch of three is announced as finished on its very first callback.

All of these come from the same gap: the batch has no record of its own. So I want a small tally per batch that holds how many images are finished and how many of those were uploaded, kept in a static map keyed by `registrationID`. Every worker already holds that id, and it is the only batch identity the input offers, so the code that enqueues the work does not have to change. `UploadVendorImagesActivity` builds its request from this class and tags it with `TAG`, and both of those stay as they are.

I consider adding a second static counter for failures beside `taskCount`. That would repair the wording, but it would leave the mixing between registrations in place, and that mixing is the harder fault to understand from the outside. Making the key out of the id and the total together is another possibility, but it only separates batches that happen to differ in size, so I do not think it earns its complexity. I also leave the banner flag out of the key, because banner and ordinary images of one registration probably share one total, and splitting them would then stop both halves from completing.

Counting moves into one private method, `recordOutcome`, which takes whether this worker's image was uploaded. `onSuccess` calls it with true only when there is a response and its status is true. `onFailure` calls it with false. The branch of `doWork` where the upload did not start also calls it with false before returning `Result.failure()`, so the result given to WorkManager stays the same while the batch learns about the image. An empty response simply becomes a failed image.

The call from `doWork` matters for threading. A `Worker` runs `doWork` on a background thread, while the upload callbacks probably arrive on the main thread, so two outcomes of one batch can now be recorded at the same moment. I therefore do the lookup, the increments, the comparison and the removal in one block synchronized on the map. Only the caller that completes the batch leaves that block with the tally, and by then the tally is out of the map, so reading its numbers and showing the notification outside the lock is safe.

The message depends on the finished tally. If every image was uploaded it stays "Images Uploaded" with true. If none was, it is "Image Upload Fail" with false. If only some were, it reads like "2 of 3 images uploaded" with false, since the batch as a whole did not succeed. A batch whose responses all carry a false status now reads "Image Upload Fail", where today it pairs "Images Uploaded" with a false flag, which contradicts itself.

With the earlier example of one failure followed by two successes, the tally for that registration ends at three finished and two uploaded, and the user sees "2 of 3 images uploaded" whichever order the callbacks take. With registrations 7 and 9 running together, the first callback for 9 only brings its own tally to one of two, so nothing is shown until its second image reports. The batch where one image never starts now reaches 3 and is announced as well, and nothing is left behind for the next one.

A total of zero or less needs a decision. Today a counted callback can never match a total of 0, so such a batch stays silent, apart from the odd case of a null response while the count is still 0. I return early in that situation and keep no tally. That retains the silence, closes the odd case, and avoids a tally that would close and be announced after every single image. For real totals I compare with less-than instead of equality, so a tally that somehow overshoots still closes and does not linger.

There are limits I accept. Two batches for the same registration that overlap in time still share a tally, because the input carries nothing that tells them apart. An upload that never calls back also leaves its tally open, much as it leaves the shared count short now. Whether the enqueuing side chains its requests still has to be checked: if it does, one failed worker would keep the dependent ones from running, and their images would never report.

The success log needs attention too, because it appends `taskCount`, which no longer exists. The two numbers run together without a separator anyway, so 3 and 2 come out as "32". I log `mFileName` there, just as the failure log does, which at least tells which image the line is about. The comments describing the shared count also have to describe the tally per registration.

Tests should pin the order independence first: one failure and two successes, in every order, give the same partial message and a false flag. Beyond that I would check two interleaved registrations with totals 3 and 2, each announced exactly once and only after its own last image, a null response counted as failed, and a worker whose upload does not start closing a batch of one with "Image Upload Fail". A second batch for the same registration should then start again from nothing.

@@ -1,9 +1,9 @@
 /*
  * Uploads one ad image file through VendorRepository as a WorkManager job and shows progress and
  * finished notifications. The file path, registration id, total image count and banner flag come
- * from the input Data. The static taskCount is shared by every instance in the process, so
- * separate workers, one per image, count their callbacks together. The finished notification
- * appears when the shared count reaches TOTAL_IMAGES, and the count then resets. doWork reports
+ * from the input Data. Separate workers, one per image, count their outcomes together in a static
+ * tally per registration id. When that tally reaches TOTAL_IMAGES it is dropped, and the finished
+ * notification reports the outcome of the whole batch. doWork reports
  * success once the upload is started, not when it completes.
  */
 package com.torvalor.ov.workManager;
@@ -26,6 +26,8 @@
 import com.torvalor.ov.viewmodel.vendor.VendorRepository.VendorRepository;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadAdImageWorker extends Worker implements APIResponseListener {
     public static final String TAG = "com.torvalor.ov.workManager.UploadAdImageWorker";
@@ -38,10 +40,10 @@
     public static final String id = "registrationId";
     private File mFileName;
     /**
-     * Counts both successful and failed upload callbacks across all instances, and is reset to 0
-     * after each finished notification.
+     * Unfinished batches by registration id, shared by all instances. Access is synchronized on
+     * the map, because doWork and the upload callbacks can run on different threads.
      */
-    private static int taskCount = 0;
+    private static final Map<Integer, BatchTally> openBatches = new HashMap<>();
     int notificationId;
     private int registrationID;
     private int totalImages;
@@ -50,6 +52,14 @@
     private ImageUploadNotification imageUploadNotification;
     private Customer customer;
     private Context context;
+
+    /**
+     * Outcomes counted so far for the images of one registration.
+     */
+    private static class BatchTally {
+        int finished = 0;
+        int uploaded = 0;
+    }
 
     public UploadAdImageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -74,6 +84,8 @@
         if (doUploadImage()) {
             return Result.success();
         } else {
+            // No callback follows when the upload was not started, so the image is counted here.
+            recordOutcome(false);
             return Result.failure();
         }
     }
@@ -91,38 +103,55 @@
         }
     }
 
+    /**
+     * Counts this worker's image in the tally of its registration. The image that completes the
+     * batch closes the tally and shows the finished notification for all of it.
+     */
+    private void recordOutcome(boolean isUploaded) {
+        // Without a total there is no telling when the batch ends, so no tally is kept.
+        if (totalImages <= 0) {
+            return;
+        }
+        BatchTally tally;
+        synchronized (openBatches) {
+            tally = openBatches.get(registrationID);
+            if (tally == null) {
+                tally = new BatchTally();
+                openBatches.put(registrationID, tally);
+            }
+            tally.finished++;
+            if (isUploaded) {
+                tally.uploaded++;
+            }
+            if (tally.finished < totalImages) {
+                return;
+            }
+            openBatches.remove(registrationID);
+        }
+        String message = tally.uploaded + " of " + tally.finished + " images uploaded";
+        if (tally.uploaded == tally.finished) {
+            message = "Images Uploaded";
+        } else if (tally.uploaded == 0) {
+            message = "Image Upload Fail";
+        }
+        imageUploadNotification.showFinishedNotification(message,
+                new Intent(context, DashboardActivity.class), tally.uploaded == tally.finished);
+    }
+
     @Override
     public void onSuccess(Object data, Integer requestCode) {
         ImageUploadResponseModel imageUploadResponseModel = (ImageUploadResponseModel) data;
-        boolean isSuccessFullyUploaded = false;
-        // A null response is not counted toward the total.
-        if (imageUploadResponseModel != null) {
-            taskCount++;
-            // Only the response that completes the count decides whether the finished notification
-            // shows success.
-            isSuccessFullyUploaded = imageUploadResponseModel.getCommon().getStatus();
-        }
-        // For example, with TOTAL_IMAGES 3 and three workers, the third counted callback makes
-        // taskCount 3, shows one notification and resets the count to 0.
-        if (taskCount == totalImages) {
-            imageUploadNotification.showFinishedNotification("Images Uploaded",
-                    new Intent(context, DashboardActivity.class), isSuccessFullyUploaded);
-            taskCount = 0;
-        }
-        // totalImages and taskCount are appended with no separator, so 3 and 2 log as "32".
-        Utility.printLogs("onSuccess", "ImageUploadSuccessFully" + totalImages + taskCount);
+        // A null response counts as a failed image.
+        boolean isSuccessFullyUploaded = imageUploadResponseModel != null
+                && imageUploadResponseModel.getCommon().getStatus();
+        recordOutcome(isSuccessFullyUploaded);
+        Utility.printLogs("onSuccess", "ImageUploadSuccessFully" + mFileName);
     }
 
     @Override
     public void onFailure(Throwable th, Integer requestCode) {
-        // A failure advances the shared count just as a success does, so a batch still finishes
-        // even when some uploads fail.
-        taskCount++;
-        if (taskCount == totalImages) {
-            imageUploadNotification.showFinishedNotification("Image Upload Fail",
-                    new Intent(context, DashboardActivity.class), false);
-            taskCount = 0;
-        }
+        // A failure is counted too, so a batch still finishes even when some uploads fail.
+        recordOutcome(false);
         Utility.printLogs("onFailure", "Image Upload Fail" + mFileName);
     }
 }
